Seeding the song store on first creation is all-or-nothing in the wrong way. If one bundled sheet fails to parse or insert, every song after it is silently left out. A song whose part rows fail can also be kept with notes missing. Because the error is swallowed, the database is still marked as created, so these losses are permanent for that install. One bad sheet should cost only that song. The other songs should still be stored, and no song should ever be listed without its part rows.

On first creation, onCreate builds both tables and calls updatedatabase. That method parses and inserts the eight bundled sheets one after another inside a single try block. The catch clauses for SQLiteException, XmlPullParserException and IOException sit outside the whole sequence. So the first failure jumps straight past every remaining song. The result stays false, but onCreate ignores it. onCreate also has its own catch that prints and swallows. It therefore returns normally, and the helper records the database as version 1. onUpgrade is empty, so nothing will ever run the seeding again on that install.

There is a second gap inside updateDb. It inserts the PianoScore row first and then loops over the parts. If a Notes insert throws partway through, the song row and any earlier part rows stay committed. The exception then aborts the rest of the run. The selector lists every PianoScore row through getPianoScore(-1). A half-seeded song would show up in the list, and PianoSheet would probably ask getPianoPartNotes for a part that has no row and get back an empty cursor.

Here is a concrete case under the present lines. Suppose the fourth sheet, rudolph_the_red_nosed_reindeer, throws XmlPullParserException. Happy birthday, jingle bells and look out the window are stored as ids 1 to 3. The parse failure lands in the outer catch, and santa claus, silent night, twinkle twinkle and for elise never get inserted. The app ends up with three songs for good. Now take a different case. The song row for some sheet is inserted as id 5, and its second part insert fails. Row 5 remains with only part 1, and every later song is missing.

What I want is for each song to be handled on its own. I will replace the unrolled list with a static array of the eight resource ids, kept in the current order so ids come out the same when nothing fails. updatedatabase will loop over that array and put the try around one song at a time. A failure for one sheet is printed, result drops to false, and the loop moves on to the next id. The boolean now means "every song was stored", which is close to its old meaning. onCreate still does not read it.

For a parse failure, this alone is enough. parseXmlResource runs before updateDb, so a sheet that fails to parse never touches the database. For an insert failure inside updateDb, I need an undo. I will wrap the part loop in a try that catches SQLiteException. The catch calls a small new helper, removePianoScore. That helper deletes the song's Notes rows by PianoScoreId and then its PianoScore row by _id, using bound arguments. The catch then rethrows the original exception, so updatedatabase still sees the failure and reports it. A song is therefore either stored whole or absent.

The code suggests two other approaches, and I considered both. The first is a nested transaction per song. The platform almost certainly runs onCreate inside its own transaction. On Android, an inner transaction that ends without being marked successful makes the outer one fail as well. That would roll back every song, which is the opposite of what I want. The second is to let the exception escape onCreate so the helper rolls back and retries on the next open. With a broken sheet still bundled, that retry would fail forever. getReadableDatabase would throw every time, and the selector could not open at all. Deleting the partial rows locally is simpler and keeps the good songs.

If the insert into PianoScore itself fails, insertOrThrow throws before any part rows exist. Nothing needs cleaning up, and the exception reaches the per-song catch in updatedatabase. The existing check that scoreId is positive stays as it is. If the delete inside removePianoScore throws, that new SQLiteException replaces the original. It is still caught per song in updatedatabase, so the loop continues either way. The only leftover in that rare case would be the same kind of partial song that exists today.

I am leaving the last-part skip in updateDb alone. The comment documents it as deliberate, and the stored PartCount still records the full count. I am only appending a sentence to that javadoc about the cleanup. updatedatabase's javadoc, however, currently says the first error stops the run. That will be false, so I am rewriting it. The comment in onCreate also becomes partly wrong. Seeding failures no longer reach its catch, only failures to create the tables do. I will reword it to say that.

Ids need some care. PianoScore uses AUTOINCREMENT, so a deleted row's id is not handed out again. In the second example, song 5 is removed and the next sheet becomes id 6. In the first example, under the new lines, the failed rudolph sheet never reaches an insert. Santa claus takes id 4 instead of 5, and the result is seven songs with ids 1 to 7. That shift only happens on an install where something failed. On such an install those songs were previously absent altogether, and high scores are keyed by whatever ids the install holds. No saved data from an existing database is reinterpreted, because onCreate never runs on an existing database.

Callers are unaffected. getPianoScore, getPianoPartNotes, getPartsDurationCursor and updateHighScore stay untouched. The column index constants and the table schemas are unchanged. The new array and helper are private and static, or private, so no public name moves.

A test should pin two things. First, when one sheet in the list fails, every other sheet still produces a PianoScore row. Second, after seeding, every PianoScore row has at least one Notes row, which covers the rollback path. The normal path should also still yield eight songs in bundle order with ids 1 to 8, so the refactor into a loop is not changing the happy case. That could be checked through getPianoScore(-1) and the title column at PIANO_SCORE_TITLE_INDEX.

With these pieces together, one unreadable or rejected sheet costs exactly that song. The other songs are stored complete, and the selector never sees a song without its notes.

@@ -65,6 +65,20 @@
 	            ");";
     
     /**
+     * The bundled sheets seeded on first creation, in insertion order.
+     */
+    private static final int[] SEED_SHEETS = {
+    		R.xml.happy_birthday,
+    		R.xml.jingle_bells,
+    		R.xml.look_out_the_window,
+    		R.xml.rudolph_the_red_nosed_reindeer,
+    		R.xml.santa_claus_is_coming_to_town,
+    		R.xml.silent_night,
+    		R.xml.twinkle_twinkle_little_star,
+    		R.xml.for_elise
+    };
+    
+    /**
      * Kept for loading the XML resources during onCreate.
      */
     private Context mContext;
@@ -76,8 +90,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-         // Any SQL failure is printed and swallowed, so onCreate returns normally and keeps
-         // whatever was created before the failure.
+         // Seeding handles its own failures song by song, so only a failure to create the tables
+         // reaches this catch. It is printed and swallowed, and onCreate returns normally.
          try {
             db.execSQL(CREATE_PIANO_SCORE_TABLE);
             db.execSQL(CREATE_NOTES_TABLE);
@@ -94,47 +108,30 @@
     }
     
     /**
-     * Parses and inserts each song in turn. The first parse or SQL error stops the run, so earlier
-     * songs stay stored and the rest are missing. The boolean result reports full success, but
-     * onCreate does not read it.
+     * Parses and inserts each song in turn. A song whose sheet fails to parse, or whose rows fail
+     * to insert, is reported and left out entirely, and the run goes on with the next song, so one
+     * bad sheet costs only that song. The boolean result reports whether every song was stored,
+     * but onCreate does not read it.
      */
     private boolean updatedatabase(SQLiteDatabase db) {
-    	boolean result = false;
+    	boolean result = true;
     	
-    	try {
-    		XMLParser parser = new XMLParser(mContext, R.xml.happy_birthday);
-    		parser.parseXmlResource();
-    		updateDb(parser.getPianoSheet(), db);
-    		parser = new XMLParser(mContext, R.xml.jingle_bells);
-			parser.parseXmlResource();
-			updateDb(parser.getPianoSheet(), db);
-			parser = new XMLParser(mContext, R.xml.look_out_the_window);
-			parser.parseXmlResource();
-			updateDb(parser.getPianoSheet(), db);
-			parser = new XMLParser(mContext, R.xml.rudolph_the_red_nosed_reindeer);
-			parser.parseXmlResource();
-			updateDb(parser.getPianoSheet(), db);
-			parser = new XMLParser(mContext, R.xml.santa_claus_is_coming_to_town);
-			parser.parseXmlResource();
-			updateDb(parser.getPianoSheet(), db);
-			parser = new XMLParser(mContext, R.xml.silent_night);
-			parser.parseXmlResource();
-			updateDb(parser.getPianoSheet(), db);
-			parser = new XMLParser(mContext, R.xml.twinkle_twinkle_little_star);
-			parser.parseXmlResource();
-			updateDb(parser.getPianoSheet(), db);
-			parser = new XMLParser(mContext, R.xml.for_elise);
-			parser.parseXmlResource();
-			updateDb(parser.getPianoSheet(), db);
-    		
-    		result = true;
-    	} catch (SQLiteException e) {
-    		e.printStackTrace();
-    	} catch (XmlPullParserException e) {
-    		e.printStackTrace();
-    	} catch (IOException e) {
-    		e.printStackTrace();
-		}
+    	for (int sheetId : SEED_SHEETS) {
+    		try {
+    			XMLParser parser = new XMLParser(mContext, sheetId);
+    			parser.parseXmlResource();
+    			updateDb(parser.getPianoSheet(), db);
+    		} catch (SQLiteException e) {
+    			e.printStackTrace();
+    			result = false;
+    		} catch (XmlPullParserException e) {
+    			e.printStackTrace();
+    			result = false;
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    			result = false;
+    		}
+    	}
     	return result;
     }
     
@@ -142,7 +139,8 @@
      * Inserts the song row, then one Notes row per part, numbered from 1. When there is more than
      * one part, the last part is skipped: a sheet with 3 parts yields rows for parts 1 and 2,
      * while a sheet with 1 part yields part 1. The PianoScore row still records the full part
-     * count.
+     * count. If a part row fails to insert, the song row and any part rows already stored for it
+     * are deleted before the failure is passed on, so a song is stored whole or not at all.
      */
     private void updateDb(PianoSheet sheet, SQLiteDatabase db) {
     	int scoreId = addPianoScore(sheet, db);
@@ -155,8 +153,13 @@
 				partCount--;
 			}
 			
-			for (int i = 0; i < partCount; i++) {
-				addPianoScoreParts(sheet, db, scoreId, i + 1);
+			try {
+				for (int i = 0; i < partCount; i++) {
+					addPianoScoreParts(sheet, db, scoreId, i + 1);
+				}
+			} catch (SQLiteException e) {
+				removePianoScore(db, scoreId);
+				throw e;
 			}
 		}
     }
@@ -188,6 +191,15 @@
 		values.put("Note", sheet.getNotesForDb(partid));
 
 		return (int) db.insertOrThrow("Notes", null, values);
+	}
+	
+	/**
+	 * Deletes a song row and every Notes row that belongs to it.
+	 */
+	private void removePianoScore(SQLiteDatabase db, int pianoScoreId) {
+		String[] args = new String[] {String.valueOf(pianoScoreId)};
+		db.delete("Notes", PIANO_SCORE_ID + "=?", args);
+		db.delete("PianoScore", "_id=?", args);
 	}
 	
 	/**
